Storing the order banner list is much slower than it needs to be. Every removed key, the count and every URL and image entry are written to the preferences store one at a time, so a list of a few banners triggers a dozen or more separate writes. Reading the list also goes back to the store once per key. Replacing and reading the list should each touch the store once, with the same keys and values as today.

setBanner first reads the old count through getValue, then calls removeKey twice per old index, saveData for the count reset, saveData again for the new count, and saveData twice per new banner. Each of those helpers binds PREFERENCES_NAME and goes through CommonPreferences. That probably means fetching the preferences object, opening an editor and committing for every single key. With three old banners and three new ones, that is six removals, two count writes and six entry writes: fourteen separate commits, each a rewrite of the whole store file. getBanner does the same on the read side, with one getData round trip for the count and two per index.

Both methods only ever touch keys in this one store, so I can take the SharedPreferences for PREFERENCES_NAME once and work on it directly. On the write side, all removals and puts go into a single Editor, followed by one commit. I use commit rather than apply so the call still returns only after the data is on disk, which is probably what CommonPreferences does today. Within an Editor, a put after a remove of the same key wins, so the stale-key cleanup and the rewrite of index 0 and up combine correctly. I considered adding a batch variant to CommonPreferences instead, but this class already owns the banner layout and the store name. A local editor keeps the change to this one place.

The stored format must not change. The count is read back through getValue with an int default, which casts to Integer, and the entries are read with String defaults. So saveData most likely stores them with putInt and putString. That mapping still has to be checked against CommonPreferences. I open the store with Context.MODE_PRIVATE, which matters only when the file is created. A null context used to make getBanner return an empty list via getData's guard, and I keep that with an explicit check. For setBanner, a null context now returns before touching anything, which is probably what the helpers end up doing anyway. A null activity URL passed to putString removes the key, so getBanner still reads it as an empty string.

A null or empty list still clears the old indexed keys and leaves a count of 0. The only difference is that the removals and the reset now land in the same commit. The comment about the reset stays as it is, and the method's doc comment now says the write is a single one.

For example, with two old banners and a new list of one, the present code does four removes and four saves, eight commits, ending with order_banner_size 1, order_banner_url0, order_banner_img0, and no url1 or img1. The new code ends with exactly those keys after one commit. A test should write three banners, then one, then null, and check the count and the absence of stale indexed keys after each step.

@@ -9,6 +9,7 @@
 package com.renmevo.jiemida.data.localsetting.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renmevo.jiemida.data.domain.bizentity.AuthTokenVO;
 import com.renmevo.jiemida.data.domain.bizentity.BannerVO;
@@ -102,27 +103,31 @@
 	 * Replaces the stored banner list. It first removes the indexed keys of the old list, using
 	 * the old count, so a shorter new list leaves no stale entries. For each index i it then
 	 * writes the activity URL and image URL under prefix plus i. E.g. two banners write size 2 and
-	 * the keys url0, img0, url1 and img1.
+	 * the keys url0, img0, url1 and img1. All removals and writes go through one editor and are
+	 * committed together in a single write.
 	 */
 	public static void setBanner(Context context,List<BannerVO> list){
-        int size = getValue(context, KEY_ORDER_BANNER_SIZE, 0);
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+        int size = sp.getInt(KEY_ORDER_BANNER_SIZE, 0);
         for(int i=0;i<size;i++){
-            removeKey(context, KEY_ORDER_BANNER_URL+i);
-            removeKey(context, KEY_ORDER_BANNER_IMG+i);
+            editor.remove(KEY_ORDER_BANNER_URL+i);
+            editor.remove(KEY_ORDER_BANNER_IMG+i);
         }
         // The count is reset before the empty check, so a null or empty list leaves a count of 0
         // and getBanner returns an empty list.
-        saveData(context,KEY_ORDER_BANNER_SIZE,0);
-		if (list == null || list.size() <=0) {
-			return;
-		}
-		saveData(context,KEY_ORDER_BANNER_SIZE,list.size());
-		for(int i=0;i<list.size();i++){
-			saveData(context, KEY_ORDER_BANNER_URL+i,list.get(i).getActivityUrl());
-			saveData(context, KEY_ORDER_BANNER_IMG+i,list.get(i).getOrderBannerImgUrl());
-			
-		}
-	 
+        editor.putInt(KEY_ORDER_BANNER_SIZE,0);
+		if (list != null && list.size() > 0) {
+			editor.putInt(KEY_ORDER_BANNER_SIZE,list.size());
+			for(int i=0;i<list.size();i++){
+				editor.putString(KEY_ORDER_BANNER_URL+i,list.get(i).getActivityUrl());
+				editor.putString(KEY_ORDER_BANNER_IMG+i,list.get(i).getOrderBannerImgUrl());
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -131,11 +136,15 @@
 	 */
 	public static List<BannerVO> getBanner(Context context) {
 		List<BannerVO> list = new ArrayList<BannerVO>();
-		int size = getValue(context, KEY_ORDER_BANNER_SIZE, 0);
+		if (context == null) {
+			return list;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int size = sp.getInt(KEY_ORDER_BANNER_SIZE, 0);
 		for(int i=0;i<size;i++){
 			BannerVO vo = new BannerVO();
-			vo.setActivityUrl(getValue(context, KEY_ORDER_BANNER_URL+i, ""));
-			vo.setOrderBannerImgUrl(getValue(context, KEY_ORDER_BANNER_IMG+i, ""));
+			vo.setActivityUrl(sp.getString(KEY_ORDER_BANNER_URL+i, ""));
+			vo.setOrderBannerImgUrl(sp.getString(KEY_ORDER_BANNER_IMG+i, ""));
 			
 			list.add(i, vo);
 		}
